An interceptor can continue a navigation with a request of its own, but the router ignores it and starts the page first asked for. Sending a user to a different page therefore means blocking the navigation and starting a second one, which loses the caller's callback and request code.

The router should start the page named by the handed-on request, with the caller's callback, request code and green channel kept. Registered interceptors should judge the new page too, and endless redirects must end in a failure. Callbacks should get the uri of the page finally tried, and failure messages should also name the first one. Navigations that are not redirected behave as they do today.

Both interceptor stages take an InterceptorCallback whose onContinue receives a RouteRequest, and both ignore that argument. The dump stage destroys its service and calls afterDumpInterceptors(source, context); the registered stage calls open(source, context). Each then works from the router's own request field. The signature promises that an interceptor can decide what goes on, and the implementation takes only the fact that it said yes.

Take a navigation built from "/mis/main" with a dump interceptor that continues with a fresh request for "mis://im/chat?targetId=1". Today open looks up request.getTarget(), which is still "/mis/main", so that page starts and the callback hears success for it. The interceptor's request vanishes without a word. With the new behaviour the lookup uses "mis://im/chat", the intent carries targetId as "1", and the callback receives the chat uri.

An interceptor has a workaround, which is to change the request it was given in place. That works because open reads the same object, and I leave it working: if the object handed on is the router's own, nothing differs from now. But mutation means clearing the old extras, action and flags by hand, and it alters the request the caller built, so a second go() on the same router would begin from the redirected page. A separate request is the cleaner way to say "this page instead".

The main choice is how to carry the other request through the later stages. I could pass a RouteRequest parameter through afterDumpInterceptors, open and respond, but open also depends on forResult, which lives on the router and not on the request. Threading one and not the other would split the state of a navigation in two. A second Router for the handed-on request keeps every later stage as it is: follow returns either this router or a new one, and the stage simply continues on whatever it gets.

Building that second router goes through the existing build(RouteRequest). It already fills the target from the uri, reads the query values and lays the request's extras over them, so an interceptor that only sets a uri gets a complete request. Repeating those rules in a second place would invite them to drift apart.

Then I have to say what belongs to the page and what belongs to the caller. The uri, target, extras, action, type, data and flags describe the page, so they come from the handed-on request alone. The original extras don't leak in, since they were meant for another screen, and an interceptor that wants them can copy them. The callback, request code and green channel are the caller's arrangements and stay. If the caller set no callback, one on the handed-on request is used. A request code on the handed-on request is ignored, because only the caller is waiting for a result.

The transition and the activity options sit in between. A redirected page uses its own if the request brings them and the caller's otherwise. For the transition I use the same test that open applies, neither value being -1, which probably matches the defaults in RouteRequest and should be confirmed there. The options need a field on the router, because the only thing I can rely on in RouteRequest is the getter that open already calls.

Next is whether the registered interceptors see the new page. After a dump redirect they do so naturally, because that stage comes afterwards. After a redirect from the registered stage I run the stage again for the new page. An interceptor that prepares or refuses certain pages would otherwise miss exactly the ones reached by redirect, and whether it did would depend on the order in which the interceptors run. An interceptor that wants its page started at once can mark its request as a green channel, and the stage then opens it directly.

Running again brings the danger of going round forever. The commonest form is an interceptor that always answers with the same page, such as a login screen, even when asked about that screen. I treat a handed-on request with an unchanged target as settled: it is opened with the new request's extras and the interceptors are not asked again. Only a change of target counts as a redirect.

Two interceptors that send A to B and B back to A are not caught that way, so there is a limit of 5 redirects. Starting at A, the fifth redirect leads to B, which is still put to the interceptors, and the sixth is refused with FAILED, with A as the uri. Five is an arbitrary but roomy figure, since a real chain is hardly likely to need more than two or three steps. Under the present code the same pair would simply open A, because neither answer is read, so I want this case to end in a clear report and not a hang.

Some answers carry nothing usable. A null request, or one with neither uri nor target, leaves the router with its own request, exactly as now; I log the second case in debug mode because it is probably a mistake. A request with a target but no uri would report an empty uri to the callback, so its uri is taken from the target.

The messages need a little help as well. A caller that asked for "/mis/main" and hears "no route for mis://im/chta" has no idea where that came from. On a redirected navigation each failure text from open also names the uri first asked for, while without a redirect the texts are unchanged. An interception after a redirect reports the uri of the page that was refused, since respond runs on the router that has taken over.

Existing callers mostly build a url and call go or navigation, as the chat text holder does with the message content, and they need no change. One thing still has to be checked: the interceptor services probably hand on the very object they were given. If one of them hands on a copy, that copy now counts, with the same page and without a second run, so it must carry the extras. The shared InterceptServiceImp must also accept a new doIntercepts call from inside its own callback.

Tests should pin down a dump redirect and a registered redirect, each checking the started activity, its extras and the uri the callback gets. Others should cover a request code surviving a redirect made from an activity, a green channel surviving a dump redirect, and an interceptor that always answers with the same page opening it after being asked twice. The A and B pair should end in one FAILED and start nothing. Finally, handing on null or the same object should open the original page, with its messages as they are today.

@@ -1,7 +1,9 @@
 /*
  * Each build call makes a fresh Router whose RouteRequest collects the uri, its query values and
  * the with() extras. go() passes through route, afterDumpInterceptors and open, and each stage
- * goes on only through an interceptor callback. Outcomes reach the caller through respond. The
+ * goes on only through an interceptor callback. When the callback hands on another request, follow
+ * makes a second Router for it, and that one takes over the navigation with the caller's callback,
+ * request code and green channel. Outcomes reach the caller through respond. The
  * static context, loaded flag and interceptor service are shared by all instances and set by init,
  * which build calls lazily. navigation, getProvider and getFragment look classes up in Warehouse's
  * provider and page maps and create them reflectively.
@@ -37,6 +39,8 @@
  * query parameters and the with() values as extras, after the dump interceptors of the request
  * and the registered interceptors (Warehouse.interceptorRoutes); navigation() answers a new
  * service instance. A route that no table holds starts nothing and reports NOT_FOUND.
+ * An interceptor may continue with a request of its own to have another page started instead; the
+ * callback then gets the uri of that page.
  */
 public final class Router implements IRouter {
 
@@ -56,6 +60,12 @@
             "MeetingRouteTable"};
 
     /**
+     * How often one navigation may be sent on to a different page before it is given up; this
+     * stops interceptors that redirect to each other's pages.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Fallback context for open when go gets none; set only by init with a non-null application.
      */
     private static Context sContext;
@@ -83,6 +93,20 @@
      * Set only by requestCode; open uses startActivityForResult only when it is true.
      */
     private boolean forResult;
+    /**
+     * How many times interceptors have changed the page of this navigation; 0 for a router that
+     * build made.
+     */
+    private int redirects;
+    /**
+     * The uri first asked for, set only once the page has changed; failure messages name it.
+     */
+    private Uri redirectedFrom;
+    /**
+     * Set only by follow, since the options of a handed-on request don't pass through build;
+     * while it is null, those of the request count.
+     */
+    private Bundle followedOptions;
 
     private Router() {
         request.setExtra(new Bundle());
@@ -436,7 +460,8 @@
 
     /**
      * Runs the request's dump interceptors, then (unless it is a green channel) the registered
-     * interceptors, then opens the page.
+     * interceptors, then opens the page. If a dump interceptor hands on another request, the
+     * registered interceptors get that one.
      */
     private void route(final Object source, final Context context) {
         log("route " + request);
@@ -451,7 +476,7 @@
             @Override
             public void onContinue(RouteRequest routeRequest) {
                 dumpService.destory();
-                afterDumpInterceptors(source, context);
+                follow(routeRequest).afterDumpInterceptors(source, context);
             }
 
             @Override
@@ -472,7 +497,18 @@
         sInterceptService.doIntercepts(request, new InterceptorCallback() {
             @Override
             public void onContinue(RouteRequest routeRequest) {
-                open(source, context);
+                Router next = follow(routeRequest);
+                if (next.redirects == redirects) {
+                    // Still the same page, which the interceptors have just let through.
+                    next.open(source, context);
+                } else if (next.redirects > MAX_REDIRECTS) {
+                    next.respond(RouteStatus.FAILED, "too many redirects, last to "
+                            + next.request.getUri() + next.redirectNote());
+                } else {
+                    // The interceptors have not judged the new page yet. A request marked as a
+                    // green channel is opened there at once.
+                    next.afterDumpInterceptors(source, context);
+                }
             }
 
             @Override
@@ -480,19 +516,83 @@
                 respond(RouteStatus.INTERCEPT, message);
             }
         });
+    }
+
+    /**
+     * The router that carries on with the request an interceptor handed on: this one if that is
+     * null, its own request or one that names no page, otherwise a new one. The handed-on request
+     * gives the page, its extras, action, type, data and flags. The callback, request code and
+     * green channel stay the caller's, and so do the transition and the activity options unless
+     * the handed-on request brings its own.
+     */
+    private Router follow(RouteRequest handedOn) {
+        if (handedOn == null || handedOn == request) {
+            return this;
+        }
+        // build fills in the target and the query values, as for any prepared request.
+        Router next = new Router();
+        next.build(handedOn);
+        RouteRequest followed = next.request;
+        if (TextUtils.isEmpty(followed.getTarget())) {
+            log("handed-on request names no page, keeping " + request.getUri());
+            return this;
+        }
+        // A request with only a target would otherwise report an empty uri.
+        if (handedOn.getUri() == null) {
+            followed.setUri(Uri.parse(followed.getTarget()));
+        }
+        // A callback of the handed-on request is used only if the caller has none.
+        if (request.getCallBack() != null) {
+            followed.callback(request.getCallBack());
+        }
+        if (request.isGreenChannel()) {
+            followed.greenChannel();
+        }
+        if (forResult) {
+            next.requestCode(request.getRequestCode());
+        }
+        // -1 means unset, as in open.
+        boolean ownAnim = handedOn.getEnterAnim() != -1 && handedOn.getExitAnim() != -1;
+        RouteRequest animated = ownAnim ? handedOn : request;
+        next.anim(animated.getEnterAnim(), animated.getExitAnim());
+        Bundle ownOptions = handedOn.getActivityOptionsBundle();
+        next.followedOptions = ownOptions != null ? ownOptions : activityOptions();
+        // Only another target counts as a redirect; the same page may come with other extras.
+        next.redirects = redirects;
+        next.redirectedFrom = redirectedFrom;
+        if (!TextUtils.equals(followed.getTarget(), request.getTarget())) {
+            log("redirect " + request.getUri() + " to " + followed.getUri());
+            next.redirects++;
+            if (redirectedFrom == null) {
+                next.redirectedFrom = request.getUri();
+            }
+        }
+        return next;
+    }
+
+    private Bundle activityOptions() {
+        return followedOptions != null ? followedOptions : request.getActivityOptionsBundle();
+    }
+
+    /**
+     * Ends a failure message with the uri the caller asked for; empty without a redirect.
+     */
+    private String redirectNote() {
+        return redirectedFrom == null ? "" : " (redirected from " + redirectedFrom + ")";
     }
 
     private void open(Object source, Context context) {
         // Only page routes open here, so a provider route reports NOT_FOUND.
         Class<?> page = Warehouse.pageRoutes.get(request.getTarget());
         if (page == null) {
-            Log.e(TAG, "no route for " + request.getUri());
-            respond(RouteStatus.NOT_FOUND, "no route for " + request.getUri());
+            String message = "no route for " + request.getUri() + redirectNote();
+            Log.e(TAG, message);
+            respond(RouteStatus.NOT_FOUND, message);
             return;
         }
         // A fragment route reached through go fails here instead of being created.
         if (!Activity.class.isAssignableFrom(page)) {
-            respond(RouteStatus.FAILED, page.getName() + " is not an activity");
+            respond(RouteStatus.FAILED, page.getName() + " is not an activity" + redirectNote());
             return;
         }
         // With no context, the application context is used and the source is dropped, so no
@@ -502,7 +602,7 @@
             source = null;
         }
         if (context == null) {
-            respond(RouteStatus.FAILED, "no context for " + request.getUri());
+            respond(RouteStatus.FAILED, "no context for " + request.getUri() + redirectNote());
             return;
         }
         Intent intent = new Intent(context, page);
@@ -522,7 +622,7 @@
                 && !(source instanceof androidx.fragment.app.Fragment)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle options = request.getActivityOptionsBundle();
+        Bundle options = activityOptions();
         // The androidx fragment is tried first, then the platform fragment, then the Activity.
         // Otherwise a plain start is made and the request code is ignored.
         if (forResult && source instanceof androidx.fragment.app.Fragment) {
